Inventory can only be looked up one product at a time. The result that comes back does not say which request it answers, so a screen listing several products must run a separate lookup for each and work out for itself when all of them are in. We want to hand over a list of requests, get each result or failure together with the request it belongs to, and be told on the main thread when all are answered, also for an empty list. A reply that is not valid JSON must count as a failure, for single lookups too; today it throws and the listener hears nothing.

Today `sendRequest(InventoryParam)` builds an `InventoryRequest` around the shared `mListener`, sets the data and posts it. Everything that comes back arrives at the same `InventoryListener`, whose `processInventory` takes only an `InventoryResult` and whose `error` takes nothing. Once the request has left, nothing on the way back ties an answer to the param that caused it.

For one lookup that is enough. `SearchProductAdapter` gets by because it builds a listener for a given product and holder and gives it to a processor made for that one request, so the product is remembered in the listener. That works as a pattern, but each caller has to repeat it, and no caller gets a signal that a whole group of lookups is done. A screen that wants to hide a progress indicator after the last answer has to count by itself.

The obvious shortcut is to loop over the params on one processor. I reject it because all replies would then pass through one `mListener` into one `InventoryListener`. With params A and B sent in that order, B's reply can come first, and the listener sees two bare results with no safe way to assign them. `InventoryResult` may carry an identifying field, but I would have to check that, and a failed request has no result to read it from anyway. Sending strictly one after the other would solve the pairing, but one slow product would then hold up all those behind it.

So I turn the pattern that already works into a facility of this class. A static `sendRequests` creates one `InventoryProcessor` per param, each with its own small listener that captures the param, and forwards to an `InventoryBatchListener` whose `processInventory` and `error` take the param as well. It is static because a batch has no use for the single listener that a processor instance is built around. The existing constructor, `sendRequest(InventoryParam)` and `InventoryListener` keep their signatures, so the adapter compiles as before; adding methods to `InventoryListener` itself would break every anonymous implementation of it.

Completion is a count that starts at the size of the list and drops with every answer, success or failure, with `finished()` called when it reaches zero. Every processor hands its outcome to a `Handler` on the main Looper, so the per-param listeners all run on one thread and a plain counter is sufficient without a lock. The count is fixed before the first request goes out, so a quick first reply cannot bring it to zero while later ones are still being sent.

Counting only works if every request is answered, and that exposes a real gap in `onParseOver(String)`. It calls `new Gson().fromJson` with nothing around it. Take the reply `<html>`, as a proxy might send: Gson throws a `JsonSyntaxException` on the calling thread, execution never gets to the posting code, and this method tells the listener nothing. In a batch, that one reply would keep the count above zero for good. With the parse caught, the same reply leads to `error()` for a single lookup and to `error(param)` followed by the countdown in a batch. I catch `JsonParseException`, the parent of the syntax exception, so that Gson's other parse failures take the same route.

The failure path then has two entrances, the parse and `parserJSONError`, so I let both go through one private `reportError`, which keeps the null check and the post to the main thread. Single callers notice one difference: an unreadable reply now calls their `error()` instead of throwing into the HTTP layer. That layer may catch the exception and call `parserJSONError` itself; in that case the listener still hears about it exactly once, because the exception no longer gets out.

An empty reply is a different case. For the string `""`, Gson returns null without throwing, and `processInventory` receives null. I leave that alone for single lookups, and the batch passes the null on together with its param, because turning it into a failure would change what present callers get without a need. The comment on the batch listener should say so. An empty list never produces an answer, so the countdown would never fire; `finished()` is posted to the main Looper there, so that it arrives on the same thread as in every other case.

One assumption remains to be checked in `DefaultJSONListener`: that it reports each request once. If it ever delivered both a parsed reply and an error for the same request, the batch would finish one answer early. The requests also all go out at once, so how many run in parallel is probably decided by the HTTP framework, and a very long list deserves a look at that.

A test should send params A and B, answer B first with valid JSON and A with `<html>`, and expect `processInventory` with B, then `error` with A, then a single `finished()`. It should also cover the empty list, which gives just `finished()` on the main thread, and a single lookup answered with `<html>`, which should call `error()` once and let no exception escape.

@@ -2,9 +2,10 @@
  * Posts an InventoryParam as JSON through InventoryRequest and delivers the result to an
  * InventoryListener on the main thread. The processor wraps itself in a DefaultJSONListener so
  * that the parse callbacks here receive the reply. The String callback parses it into
- * InventoryResult, parserJSONError reports error, and both post their call to a Handler on the
- * main Looper. The varargs sendRequest and the map callback are empty, so requests go through
- * sendRequest(InventoryParam).
+ * InventoryResult, parserJSONError reports error, as does a reply that cannot be parsed, and all
+ * post their call to a Handler on the main Looper. The varargs sendRequest and the map callback
+ * are empty, so requests go through sendRequest(InventoryParam) or, for several params at once,
+ * through sendRequests, which runs one processor per param.
  */
 package com.mivaro.newpos.processor;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.framework.http.DefaultJSONListener;
 import com.mivaro.framework.http.HttpListenerAdapter;
 import com.mivaro.framework.json.DefaultJSONParser;
@@ -20,6 +22,7 @@
 import com.mivaro.newpos.entity.InventoryParam;
 import com.mivaro.newpos.entity.InventoryResult;
 
+import java.util.List;
 import java.util.Map;
 
 public class InventoryProcessor implements IJSONParseOverListener, IJSONSetParameterListener {
@@ -48,6 +51,46 @@
         request.httpPost();
     }
 
+    /**
+     * Sends one request per param, each through a processor of its own, so that every answer is
+     * handed over with the param it belongs to. Answers come in the order the replies arrive.
+     */
+    public static void sendRequests(List<InventoryParam> params, final InventoryBatchListener batchListener) {
+        if (params.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    batchListener.finished();
+                }
+            });
+            return;
+        }
+        // Counted down only by the listeners below, which all run on the main thread.
+        final int[] pending = {params.size()};
+        for (final InventoryParam param : params) {
+            new InventoryProcessor(new InventoryListener() {
+                @Override
+                public void processInventory(InventoryResult result) {
+                    batchListener.processInventory(param, result);
+                    countDown();
+                }
+
+                @Override
+                public void error() {
+                    batchListener.error(param);
+                    countDown();
+                }
+
+                private void countDown() {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        batchListener.finished();
+                    }
+                }
+            }).sendRequest(param);
+        }
+    }
+
     @Override
     public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> map) {
 
@@ -57,7 +100,14 @@
     public void onParseOver(String s) {
         // Parsed on the calling thread before posting; the variable is final so that the anonymous
         // Runnable can capture it.
-        final InventoryResult result = new Gson().fromJson(s, InventoryResult.class);
+        final InventoryResult result;
+        try {
+            result = new Gson().fromJson(s, InventoryResult.class);
+        } catch (JsonParseException e) {
+            // An unreadable reply still has to answer the request, or a batch would never finish.
+            reportError();
+            return;
+        }
         // The listener is checked when the callback fires, not inside the Runnable; with a null
         // listener the parsed result is dropped.
         if (this.inventoryListener != null) {
@@ -72,6 +122,10 @@
 
     @Override
     public void parserJSONError(int i, String s) {
+        reportError();
+    }
+
+    private void reportError() {
         if (this.inventoryListener != null) {
             mHandler.post(new Runnable() {
                 @Override
@@ -87,4 +141,16 @@
 
         void error();
     }
+
+    /**
+     * Receives the answers of sendRequests on the main thread. The result is null when the reply
+     * was empty; finished is called once, after the last answer.
+     */
+    public interface InventoryBatchListener {
+        void processInventory(InventoryParam param, InventoryResult result);
+
+        void error(InventoryParam param);
+
+        void finished();
+    }
 }
